When login is attempted with the email or password left out, the resulting error carries only a general message, so the login screen cannot tell which field to highlight. The error should also say whether the email, the password or both are missing, with the message unchanged.

The `else` branch at the end of `login` handles incomplete input by publishing `State.Error` with the `complete_all_fields` string. `State.Error` has a single property, `msg`, so which field was empty is lost as soon as the state is set. A screen that wants to mark the offending input would have to inspect its own text fields again and repeat the rule that `login` already applies.

I want `State.Error` to carry that fact as two booleans, `emailMissing` and `passwordMissing`. A separate state for incomplete input would also work, but any code that handles `State.Error` to display `msg` would then miss this case, and an exhaustive `when` over the sealed class would need a new branch. Separate messages per field would need new string resources and would still force the UI to interpret text. Both booleans default to false and come after `msg`, so Kotlin code that builds an `Error` from a message alone still compiles, and `msg` stays the first component when destructuring.

With `login("", "secret")`, the present branch gives `Error(msg)` holding the `complete_all_fields` text. The new branch gives the same `msg` with `emailMissing = true` and `passwordMissing = false`. With `login(null, "")`, the present result is the same `Error(msg)` again, while the new one has both flags true. I use `isNullOrEmpty()` for each flag, so null and the empty string count as missing, but a string of spaces does not; trimming would be a different rule.

Because `Error` is a data class, the flags take part in equality, so an error for a missing email no longer equals one for a missing password. That is what I want, since the two call for different highlighting. Tests should pin down the three incomplete combinations, check that `msg` is the same in each, and check that an `Error` built from only a message has both flags false. The login screen probably needs its own follow-up to use the flags.

@@ -63,7 +63,12 @@
         }
       }
     } else {
-      _state.value = State.Error(app.getString(R.string.complete_all_fields))
+      // The message is the same for either field, so the flags tell the UI which ones to mark.
+      _state.value = State.Error(
+        msg = app.getString(R.string.complete_all_fields),
+        emailMissing = email.isNullOrEmpty(),
+        passwordMissing = password.isNullOrEmpty()
+      )
     }
   }
 
@@ -78,6 +83,16 @@
     object Idle : State()
     object Loading: State()
     object SuccessfulLogin : State()
-    data class Error(val msg: String): State()
+
+    /**
+     * A login that did not succeed, with [msg] to show to the user. [emailMissing] and
+     * [passwordMissing] tell which fields were null or empty; both are false when the error has
+     * another cause.
+     */
+    data class Error(
+      val msg: String,
+      val emailMissing: Boolean = false,
+      val passwordMissing: Boolean = false
+    ): State()
   }
 }
